When a crash log holds several entries, each is uploaded on its own. The first success deletes the whole crash file, even if other entries from the same run are later rejected or fail to send, so those reports are lost. The file should be deleted only when every entry sent in the run has been accepted. Otherwise it should stay so the next run can retry.

Today, requestBegin enqueues one call per crash entry. Each onResponse with a successful response deletes CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT straight away. onFailure only logs, and an unsuccessful response does nothing. Each callback acts alone, with no idea whether other uploads from the same run are still in flight or have failed. Take a file split into two entries, A and B. A gets a 200 and B times out. The file is deleted on A's answer and B is gone for good. The order of answers makes no difference: one success is enough to throw away everything.

I want a per-task tally of uploads still waiting for an answer, plus two flags: whether anything succeeded and whether anything failed. Only when the tally reaches zero, with at least one success and no failure, is the file deleted. Requiring a success keeps today's behaviour in the cases where nothing is sent: type not 0, an empty appId, or no entries. Nothing is deleted in those cases now, and nothing will be. Per-entry bookkeeping, such as rewriting the file without the sent entries, would touch the stored format and how CoreFileUtil reads it. Keeping or deleting the whole file is a much smaller step. The cost is that on a partial failure, entries that were accepted are sent again on the next run. A duplicate report is better than a lost one.

The tricky part is timing. doInBackground counts up one entry at a time while earlier calls may already be answering. A naive counter could drop to zero after the first answer, before the second entry is even enqueued. So the tally starts at one, a hold owned by doInBackground, and is released only at the end of its try block, after the loop. If an exception escapes the loop, the hold is never released and the file stays, which is the safe side. The tally and flags are read and written from the background thread and the callback thread (probably the main thread on Android), so the methods that touch them are synchronized. One task is executed only once, so starting at one in the field initialiser is enough.

onResponse now reports response.isSuccessful() as the outcome, so a non-2xx answer counts as a failure and keeps the file. onFailure keeps its logging and then reports a failure. Entries that formatContent or Gson cannot build are still skipped without being counted, as they are today, so a permanently broken entry cannot pin the file forever. The class comment and the onResponse comment describe deletion on any success, so they need rewording.

A test should enqueue answers for two entries: one success, one error status. The file must still exist afterwards. With two successes it must be gone. The existing run with "consumer-speed" and type 0 still compiles and runs unchanged.

@@ -3,8 +3,9 @@
  * into entries at CoreCrashManager.CRASH_END_SYMBOL. formatContent turns each non-blank entry into
  * an ApmExceptionBean, adding time, user and device details from getInfo and a one-line title from
  * getTitle. uploadError serializes the bean with Gson, and requestBegin posts it asynchronously
- * through the Retrofit ApmApi built in the constructor. The crash file is deleted after any
- * successful response. Nothing is sent unless type is 0 and appId is non-empty.
+ * through the Retrofit ApmApi built in the constructor. The crash file is deleted only after
+ * every upload of the run has succeeded; any failure keeps it for the next run. Nothing is sent
+ * unless type is 0 and appId is non-empty.
  */
 package com.dortania.newcore.apm;
 
@@ -224,6 +225,40 @@
     }
 
     /**
+     * Uploads of this run still waiting for an answer. It starts at one for the hold that
+     * doInBackground keeps while it splits the file, so the count cannot reach zero early.
+     */
+    private int pendingUploads = 1;
+
+    private boolean uploadSucceeded;
+
+    private boolean uploadFailed;
+
+    private synchronized void startUpload() {
+        pendingUploads++;
+    }
+
+    private synchronized void finishUpload(boolean success) {
+        if (success) {
+            uploadSucceeded = true;
+        } else {
+            uploadFailed = true;
+        }
+        releaseUpload();
+    }
+
+    /**
+     * Deletes the whole crash file once nothing is pending, at least one upload succeeded and none
+     * failed, and logs the result of the deletion.
+     */
+    private synchronized void releaseUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0 && uploadSucceeded && !uploadFailed) {
+            LogUtil.e("ApmReportTaskEx", "--crash file deleted--" + CoreFileUtil.deleteFile(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT));
+        }
+    }
+
+    /**
      * Posts the content and appid as a map through ApmApi.addExceptionEx; enqueue returns at once
      * and the outcome arrives in the callback.
      */
@@ -232,18 +267,17 @@
         map.put("content",content);
         map.put("appid",appId);
 
+        startUpload();
         apmApiEx.addExceptionEx(map).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // On a successful response the whole crash file is deleted, not only the entry
-                // just sent, and the result of the deletion is logged.
-                if (response.isSuccessful())
-                    LogUtil.e("ApmReportTaskEx", "--crash file deleted--" + CoreFileUtil.deleteFile(CoreFileUtil.LOG_FILE_FOR_CRASH_REPORT));
+                // Every answer is counted; a rejected entry keeps the crash file like a failure.
+                finishUpload(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failure is only logged and leaves the crash file in place.
+                // A failure is logged and keeps the crash file in place for the next run.
                 if(t != null) {
                     LogUtil.e("ApmReportTaskEx", "--crash upload error--" + t.getMessage());
                     t.printStackTrace();
@@ -251,6 +285,7 @@
                 else {
                     LogUtil.e("ApmReportTaskEx", "--crash upload error--");
                 }
+                finishUpload(false);
             }
 
         });
@@ -315,6 +350,9 @@
 
                 }
             }
+            // Every entry has been handed over, so the initial hold is released. An exception
+            // skips this and keeps the crash file.
+            releaseUpload();
         } catch (Exception e) {
             LogUtil.e("ApmReportTaskEx", "--doInBackgrounderror--");
             e.printStackTrace();
